The array selection dialog has no default button, so pressing Enter does nothing and users have to click OK, or Close in view mode. Enter should confirm the selection in manage and alert modes and close the dialog in view mode, as standard dialogs do.

Today the buttons are built by hand: Locate always, then Close alone in view mode or OK, Cancel and Help otherwise. None of them is registered as the root pane's default button. Under the default look and feel, Enter therefore does not reach any dialog action. It does nothing when focus sits on Locate or Cancel. Escape is already handled through the table panel's escape listener, and a double click in the table acts like OK, so Enter is the remaining gap in keyboard handling.

The fix belongs where each button is created, because there it is known which button exists for the current function. In the non-view branch, OK becomes the default button. In view mode OK is never created, so Close is the natural default. Enter then simply dismisses the list, which matches what Close does through the WINDOW_CLOSING dispatch in actionPerformed. I prefer this to a separate Enter key binding that calls performOK. A binding would skip the enabled state that valueChanged already maintains, and it would duplicate the OK path. The root pane's default action checks whether the default button is enabled. So when the table is empty, or when zero or several rows are selected, m_OKButton is disabled and Enter is ignored, exactly as a click on the greyed button would be.

getRootPane() is already used in the constructor for the help key, and createButtonPanel runs from the constructor after the root pane exists, so calling it there is safe. When focus is inside the table, the table probably keeps its own Enter handling for moving between rows. Double click remains the way to confirm from there. The comment that describes the view-mode split also needs updating so it mentions the default button.

For example, in manage mode with row 0 preselected and focus on Cancel, Enter currently does nothing. With the change it fires OK, and performOK calls manageDevice for the selected array. In view mode, Enter on Locate currently does nothing. With the change it triggers Close and the dialog closes. A test should pin these down. It should check that getRootPane().getDefaultButton() is the OK button for FUNCTION_MANAGE and FUNCTION_ALERTS and the Close button for FUNCTION_VIEW. It should also check that Enter with an empty table triggers no action.

@@ -354,7 +354,8 @@
         buttonPanel.add(m_LocateButton);
 
         // View mode gets only Close; the other modes get OK, Cancel and Help. Code elsewhere
-        // null-checks m_OKButton and m_HelpButton because of this split.
+        // null-checks m_OKButton and m_HelpButton because of this split. The default button
+        // that answers Enter follows the same split: Close in view mode, OK otherwise.
         if (m_Function == FUNCTION_VIEW)
         {
             // just a close button
@@ -363,6 +364,9 @@
             m_CloseButton.setMnemonic(SalsaResource.getChar("BUTTON_CLOSE_MNEMONIC"));
             m_CloseButton.addActionListener(this);
             buttonPanel.add(m_CloseButton);
+
+            // Enter closes the view dialog, since there is no OK action to default to
+            getRootPane().setDefaultButton(m_CloseButton);
         }
         else
         {
@@ -371,6 +375,10 @@
             m_OKButton.setText(SalsaResource.getString("BUTTON_OK"));
             m_OKButton.addActionListener(this);
             buttonPanel.add(m_OKButton);
+
+            // Enter confirms the selection; while OK is disabled (no single row selected) the
+            // root pane ignores Enter, so it never acts without a target array.
+            getRootPane().setDefaultButton(m_OKButton);
             
             m_CancelButton = new JButton();
             m_CancelButton.setText(SalsaResource.getString("BUTTON_CANCEL"));
